Legacy chest entries converted into modern chest loot tables lose the stack's NBT. A legacy entry can describe its stack with an "nbt" tag, such as an enchanted book, a filled container or a research item, but the converted table only keeps the item id, the weight and the count. Players then find plain, untagged items where the legacy pool gave configured ones.

The conversion should carry the stack's tag into the generated entry whenever the legacy stack has one. The tag may be written as SNBT text or as a JSON object. Entries without a tag must come out exactly as they do today.

Today `chest` turns each legacy entry into a `minecraft:item` entry. It reads the item id from `stack.item` and the weight from `weight`. When `min` or `max` differs from 1, it adds a single `minecraft:set_count` function with a uniform range. It reads nothing else from `stack`. If a legacy stack carries an `nbt` field, the field is dropped without any warning, and the generated table hands out the bare item. This is a real gap. The legacy chest form follows the usual item stack JSON shape, and that shape allows `nbt` next to `item`. Items whose whole point lies in their tag become useless after conversion.

Vanilla loot tables already have a function for this: `minecraft:set_nbt`, which takes its `tag` as an SNBT string. So the fix belongs in the same `functions` array that already holds `set_count`. The entry then becomes "this item, this count, this tag".

The array is currently built only inside the count branch and attached there. With a second optional function, that structure no longer fits. I plan to create the `functions` array once per entry and add `set_count` under the same `min != 1 || max != 1` condition as now. Next I add the tag function when the stack has a tag. Only at the end do I attach `functions` to the entry, and only if the array is non-empty. Entries with neither a count range nor a tag must not gain an empty `functions` array. That keeps the output for today's inputs byte for byte the same. The order is set_count first, then set_nbt. The two functions are independent, but a fixed order keeps the generated files stable.

Building the tag function goes into a small private helper beside `uniform`. It takes the legacy stack object and returns either the function object or null when there is no tag. I considered making it public like `uniform`. However, nothing outside the class needs it, and keeping it private adds no new surface that other providers could start relying on. A JSON null in the field counts as no tag, the same as a missing field.

The tag can take two shapes. If `nbt` is a primitive, it is already SNBT text and is passed through as it is. If it is an object, I use its JSON text. SNBT accepts quoted keys, strings, nested compounds and lists. Plain JSON numbers are read as int or double, which is probably what a hand-written legacy entry means. Typed arrays or byte/short/long suffixes would need the string form, and that form stays available. I don't attempt a real JSON-to-NBT conversion here. It would pull in more of the game's NBT classes than this provider uses today, and for the rare case that needs exact types, the string form already solves it.

Example one: an entry with stack {item "minecraft:enchanted_book", nbt "{StoredEnchantments:[{id:\"minecraft:mending\",lvl:1s}]}"}, min 1, max 1, weight 5. Today this gives name minecraft:enchanted_book, weight 5, and no functions, so the chest holds a blank enchanted book. With the change, the entry also gets functions holding one set_nbt object whose tag is that exact string.

Example two: stack {item "minecraft:stick", nbt {"display": {"Name": "x"}}}, min 2, max 4. Today this gives only set_count with a uniform range from 2 to 4. Afterwards it gives set_count with the same range, followed by set_nbt with tag `{"display":{"Name":"x"}}`.

The village resources provider calls `chest` with its own entries and `uniform(4, 8)` as rolls. Those entries probably carry no tags, so its output should not change. That still has to be checked against its data. The signatures of `chest` and `uniform` stay the same, and so does `m_213708_`. The global loot modifier and Forge's list are untouched, so no data pack format that a server depends on changes. `JsonElement` is already imported, so no new imports are needed. The file header and the javadoc on `chest` describe the legacy form as having only `stack {item}`. Both need to mention the optional tag, or they would become misleading.

A test should pin down four cases. An entry without nbt and with min = max = 1 has no `functions` key. An entry with a string tag gets exactly one set_nbt with that string. An entry with an object tag and a count range gets set_count then set_nbt, in that order. A JSON null tag is treated as absent.

@@ -2,8 +2,8 @@
  * Writes the loot data that joins the legacy chest pools to modern loot: the global loot modifier
  * "thaumacontinuum:legacy_chests" and its entry in Forge's global modifier list, so vanilla
  * dungeon chests also roll the legacy dungeon pool. chest and uniform build a modern chest loot
- * table from the legacy chest form ({"entries": [{stack {item}, min, max, weight}]}) for providers
- * that write their own chests.
+ * table from the legacy chest form ({"entries": [{stack {item, nbt?}, min, max, weight}]}) for
+ * providers that write their own chests; a stack's tag is kept through set_nbt.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -47,7 +47,7 @@
 
     /**
      * A chest loot table with one pool of the legacy entries ({"entries": [...]}), each item with
-     * its weight and a count from min to max.
+     * its weight, a count from min to max and, when the legacy stack has an "nbt" tag, that tag.
      */
     public static JsonObject chest(JsonObject legacy, JsonObject rolls) {
         JsonArray entries = new JsonArray();
@@ -55,15 +55,22 @@
             JsonObject source = element.getAsJsonObject();
             JsonObject entry = new JsonObject();
             entry.addProperty("type", "minecraft:item");
-            entry.addProperty("name", source.getAsJsonObject("stack").get("item").getAsString());
+            JsonObject stack = source.getAsJsonObject("stack");
+            entry.addProperty("name", stack.get("item").getAsString());
             entry.addProperty("weight", source.get("weight").getAsInt());
+            JsonArray functions = new JsonArray();
             int min = source.get("min").getAsInt(), max = source.get("max").getAsInt();
             if (min != 1 || max != 1) {
                 JsonObject count = new JsonObject();
                 count.addProperty("function", "minecraft:set_count");
                 count.add("count", uniform(min, max));
-                JsonArray functions = new JsonArray();
                 functions.add(count);
+            }
+            JsonObject tag = setNbt(stack);
+            if (tag != null) {
+                functions.add(tag);
+            }
+            if (functions.size() > 0) {
                 entry.add("functions", functions);
             }
             entries.add(entry);
@@ -87,4 +94,20 @@
         range.addProperty("max", max);
         return range;
     }
+
+    /**
+     * A set_nbt function carrying the tag of a legacy stack ({"nbt": ...}), written either as SNBT
+     * text or as a JSON object; null when the stack has no tag.
+     */
+    private static JsonObject setNbt(JsonObject stack) {
+        JsonElement nbt = stack.get("nbt");
+        if (nbt == null || nbt.isJsonNull()) {
+            return null;
+        }
+        String tag = nbt.isJsonPrimitive() ? nbt.getAsString() : nbt.toString();
+        JsonObject function = new JsonObject();
+        function.addProperty("function", "minecraft:set_nbt");
+        function.addProperty("tag", tag);
+        return function;
+    }
 }
